The congratulation dialog marks a new trimester with one still picture, that of the current baby week. A parent entering the second or third trimester sees nothing of how the baby has grown, although the pictures are named by week. In those two trimesters the dialog should briefly run through the pictures of up to twelve preceding weeks and come to rest on the current one. Earlier weeks without a picture should be skipped. Leaving the dialog or rotating the device must not restart the run. The first trimester, and a current week without a picture, should look as they do today.

In `onViewCreated` the dialog reads the baby week from `key.baby.week`, formats it into `R.string.baby_week_name`, and passes the result to `getIdentifier` to find a drawable. That single id goes to `setImageResource`, and the picture never changes afterwards. The week number is the only thing that varies in the name, so the same lookup can find the picture of any other week. Everything needed to show growth is therefore already reachable from this method.

The natural story for this dialog is the trimester that has just ended. I take the twelve weeks before the baby week, because that is roughly one trimester, and let the sequence end on the baby week. A run from week 1 every time would be simpler to explain, but it would get long for the third trimester and would repeat what the second-trimester dialog has already shown. The first trimester has no finished trimester behind it, so it keeps its single picture.

Take trimester 2 with baby week 14. At present the image view gets the drawable for week 14 and nothing else. With the new code, `growthFramesFor` starts at the larger of 1 and 14 minus 12, which is week 2, and collects weeks 2 to 13 followed by week 14. If every week has a drawable, that makes 13 frames and 12 steps. At 200 milliseconds per step the run waits about 2.4 seconds in total, which is short enough not to hold anyone up.

With trimester 2 and baby week 9, the subtraction gives minus 3, so the lower bound of 1 applies and the frames cover weeks 1 to 9. With trimester 1 and baby week 6, the function returns a list that holds only the id for week 6. The dialog then shows exactly the picture it shows now, and no step is ever scheduled. The default week of 0 also yields a single frame.

`getIdentifier` returns 0 when no drawable has the requested name, and I cannot assume that every week has one. A 0 in the middle of the run would blank the image for one step, so I filter those ids out of the earlier weeks. The current week needs different treatment. If its id is 0, playing twelve pictures and ending on an empty view would look broken, so in that case the list holds only that 0 and the result matches the present one.

For the timing I use `postDelayed` on the fragment's view with one `Runnable`. An `AnimationDrawable` is the obvious alternative, but it wants all its frames as loaded drawables up front, which could mean thirteen bitmaps in memory at once. It also gives me no convenient way to read the current frame for saving. With `setImageResource`, each picture is loaded only when its turn comes. That loading happens on the main thread, just as the single load does now, so very large pictures could make a step late. The next step is posted only after the current picture is set, so slow loads stretch the run instead of piling up callbacks.

The run has to follow the lifecycle. I start it in `onResume`, next to the impression event that is already logged there, and remove the callback in `onPause`. The fragment passes through `onPause` before its view is destroyed, so no pending step can reach an image view that is gone. It also means that the pictures do not advance unseen while another activity covers the dialog. On return, `onResume` schedules the next step from the position already reached.

Rotation needs the position to survive in the saved state. I store the index in `onSaveInstanceState` and read it back in `onViewCreated`. The fallback is the field itself, so a view that is recreated on the same fragment instance without a saved bundle continues as well. A finished run is simply a position equal to the last index, so I need no separate flag to say that it has already played. The index is clamped to the frame list, because an app update between saving and restoring could change which weeks have drawables.

I save the index and not the resource id on purpose. Resource ids can change between builds, while the list is rebuilt from the arguments each time the view is created. For the same reason the frames themselves are not put in the bundle. The keys under which `newInstance` stores its three integers stay as they are, and its signature does not change, so code that opens the dialog needs no adjustment.

The pieces stay small. `illustrationFor` holds the existing name lookup for one week, `showGrowthFrame` puts the current frame in the image view, and `scheduleGrowthStep` posts a step only while a later frame remains. Because of that condition, `showNextGrowthFrame` can increment the position without a check of its own. The comment at the top of the file speaks of one illustration for the baby week, so it has to describe the sequence too.

The title and content lookup stays as it is, including its behaviour for a trimester outside 1 to 3. The frames are built before that lookup, but building them accepts any trimester value, so such a value still fails at the table index. The text is in place from the start and does not wait for the pictures, so a reader who wants to move on is not delayed.

A test should pin down the frame list first: weeks 2 to 14 for trimester 2 and week 14, a single entry for trimester 1, a gap left out when an earlier week has no drawable, and a lone 0 when the current week has none. A second test should pause the dialog midway, let time pass, and check that the picture has not moved until it resumes. A third should recreate the fragment midway and after the end, and check that it continues in the first case and stays on the current week in the second.

@@ -1,8 +1,10 @@
 /*
  * Shows a congratulation dialog for a new trimester, driven by the three integers newInstance
- * stores in its arguments bundle. onViewCreated reads them back, picks an illustration by a
- * resource name built from the baby week, and picks title and content strings from a per-trimester
- * table. Views come from findCachedViewById, whose map is emptied in onDestroyView so a recreated
+ * stores in its arguments bundle. onViewCreated reads them back, picks illustrations by resource
+ * names built from the baby week and, after the first trimester, from the weeks before it, and
+ * picks title and content strings from a per-trimester table. The illustrations play in week order
+ * while the dialog is resumed and stop at the baby week.
+ * Views come from findCachedViewById, whose map is emptied in onDestroyView so a recreated
  * view is searched afresh. An impression is logged on each resume, and the action button logs a
  * click, opens daily data for today and closes the dialog.
  */
@@ -35,6 +37,14 @@
             R.string.title_t3 to R.string.content_t3
         )
 
+        /** How many weeks before the baby week the growth sequence reaches back. */
+        private const val GROWTH_WEEKS = 12
+
+        /** How long each illustration stays before the next one, in milliseconds. */
+        private const val GROWTH_STEP_MS = 200L
+
+        private const val STATE_GROWTH_POSITION = "state.growth.position"
+
         fun newInstance(trimester: Int, week: Int, realWeek: Int) = NewTrimesterDialog().apply {
             arguments = Bundle().apply {
                 putInt("key.trimester", trimester)
@@ -47,6 +57,14 @@
     // Views already looked up by id, kept until the view is destroyed
     private var viewCache: HashMap<Int, View?>? = null
 
+    // Drawable ids of the growth sequence, earliest week first, the baby week last
+    private var growthFrames: List<Int> = emptyList()
+
+    // Index of the frame on screen, saved so that a recreated dialog continues from it
+    private var growthPosition = 0
+
+    private val growthStep = Runnable { showNextGrowthFrame() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_new_trimester, container)
     }
@@ -54,6 +72,12 @@
     override fun onResume() {
         super.onResume()
         Blaster.logEvent("page_impression_congrats_popup_to_log")
+        scheduleGrowthStep()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        view?.removeCallbacks(growthStep)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,14 +86,10 @@
         val trimester = arguments?.getInt("key.trimester") ?: 1
         val week = arguments?.getInt("key.baby.week") ?: 0
 
-        val res = resources
-        (findCachedViewById(com.weldetra.android.R.id.image) as ImageView).setImageResource(
-            res.getIdentifier(
-                res.getString(R.string.baby_week_name, week),
-                "drawable",
-                requireContext().packageName
-            )
-        )
+        growthFrames = growthFramesFor(trimester, week)
+        val position = savedInstanceState?.getInt(STATE_GROWTH_POSITION, growthPosition) ?: growthPosition
+        growthPosition = position.coerceIn(0, growthFrames.lastIndex)
+        showGrowthFrame()
 
         // Trimester 2 gives index 1, the second trimester's pair; a value outside 1..3 throws an
         // out-of-bounds exception.
@@ -89,8 +109,49 @@
         }
     }
 
+    /**
+     * Drawable ids to play for [babyWeek], never empty. Earlier weeks without a drawable are left
+     * out. The first trimester, or a baby week without a drawable, gets a single frame.
+     */
+    private fun growthFramesFor(trimester: Int, babyWeek: Int): List<Int> {
+        val current = illustrationFor(babyWeek)
+        if (trimester == 1 || current == 0) return listOf(current)
+        val firstWeek = maxOf(1, babyWeek - GROWTH_WEEKS)
+        return (firstWeek until babyWeek).map { illustrationFor(it) }.filter { it != 0 } + current
+    }
+
+    // Returns 0 when the week has no drawable
+    private fun illustrationFor(week: Int): Int = resources.getIdentifier(
+        resources.getString(R.string.baby_week_name, week),
+        "drawable",
+        requireContext().packageName
+    )
+
+    private fun showGrowthFrame() {
+        (findCachedViewById(com.weldetra.android.R.id.image) as ImageView)
+            .setImageResource(growthFrames[growthPosition])
+    }
+
+    private fun showNextGrowthFrame() {
+        growthPosition++
+        showGrowthFrame()
+        scheduleGrowthStep()
+    }
+
+    // Posts a step only while a later frame remains, so the sequence stops at the baby week
+    private fun scheduleGrowthStep() {
+        if (growthPosition < growthFrames.lastIndex) {
+            view?.postDelayed(growthStep, GROWTH_STEP_MS)
+        }
+    }
+
     fun clearFindViewByIdCache() {
         viewCache?.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GROWTH_POSITION, growthPosition)
     }
 
     override fun onDestroyView() {
